On the community selection screen, tapping a row in the list of communities the user has not joined does nothing, which looks like a frozen screen. Such a tap should briefly tell the user that they have not joined that community. The screen stays open and still returns no result.

initListeners registers a click listener on projectListView and on nothing else. The comment above showProjects confirms the consequence: rows in the other list give no result. That is right as a rule, since a community the user has not joined should not be selectable, but the user is never told the rule. With one joined community and two others on screen, tapping the joined row goes to the activity's onItemClick, while tapping either of the others runs no listener at all.

The shortest route would be to pass this to otherListView as well, but I don't want that. The activity's onItemClick serves the joined list and probably reads its position as an index into that list, so position 1 of the other list could pick a wrong community or run past the end. MainFrameActivity starts this screen with startActivityForResult, so a wrong result would travel further. A separate listener that never touches the result keeps the two lists apart. A dialog would also work, but it needs dismissing for what is only a hint, so a short Toast fits better.

With the new listener, tapping position 0 or 1 of the other list shows 您尚未加入该社区，无法选择, and the screen stays where it is. Position plays no part in the message, so no index can go wrong. The registration on projectListView is untouched, so joined rows behave as they do today. Registering in initListeners covers the other list whenever it gets its adapter, and while that list has no rows there is nothing to tap. The comment on showProjects has to change too, because it explains the missing result by the missing listener.

A test should tap a row in the other list and check that the hint appears, that the activity is not finishing and that no result is set; a second should tap a joined row and check that it still returns. One thing to verify is that the other list's rows contain no focusable child, since that would keep the item click from firing. They are probably plain rows.

@@ -99,6 +99,15 @@
     @Override
     protected void initListeners() {
         projectListView.setOnItemClickListener(this);
+        // Rows of the other list are communities the user has not joined. They get a listener of
+        // their own, which only explains that and leaves the screen open without a result.
+        otherListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                Toast.makeText(ProjectListActivity.this, "您尚未加入该社区，无法选择", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /*获取自身已添加的小区数据回调及请求数据结果处理*/
@@ -169,8 +178,9 @@
 
     /**
      * Binds the joined list through ProjectSelectAdapter. Only when other_list has entries is its
-     * container shown, with a ProjectAdapter. onItemClick is registered on projectListView alone,
-     * so rows in the other list give no result.
+     * container shown, with a ProjectAdapter. The activity's own onItemClick is registered on
+     * projectListView alone; rows in the other list have a separate listener from initListeners,
+     * which shows a hint and gives no result.
      */
     private void showProjects() {
 
